StateModel keeps one custom title, subtitle and icon for every placeholder page. A screen that wants its own wording for the empty page must pass it with every state change, because a call without it falls back to the app-wide default.

Let a screen configure a title, subtitle and icon once for each of the empty, network error and not-available pages. Values passed with a state change still win, and anything left unset uses today's default. The not-available page should show a configured icon and subtitle too. Models that configure nothing must behave exactly as now.

The model holds a single `title`, `subTitle` and `icon`, and `setEmpty`, `setError` and `setAvailable` all read from that one set. Nothing records which page a value was meant for. When `setEmptyState` is called without a title, the stored title is overwritten with null, and the page falls back to `R.string.no_data` or `NETWORK_ERROR_TITLE`. A list screen that wants its own empty text therefore has to repeat that text at each call that can lead to the empty page.

The opposite problem exists as well. Because the fields are shared, a title stored for one page is also used by the next page if the code assigns `emptyState` directly. So I can't simply tell callers to set the title once and leave it there, because the empty text would then appear on the error page. What is missing is content that belongs to a particular state and survives state changes.

I store that content in a map keyed by the `EmptyState` value. Each entry is a small private holder with a title, a subtitle and an icon, and a new `setStateContent` method fills it. The signature follows the title, subtitle and icon parameters that `setEmptyState` already has, with null defaults, so a screen can set only the icon or only the title. A second call for the same state replaces the whole entry, which means that calling it with only the state returns that page to the app-wide defaults.

I considered making the hard-coded empty strings mutable in the same way as `NETWORK_ERROR_TITLE`. That would help an app that wants one wording everywhere, but it does nothing for two screens that need different texts. I also considered no longer clearing the shared fields when an argument is null. That would change the result of every existing call that relies on null to restore the default, and it would make the wrong-page problem worse.

Precedence needs to be clear and the same on each page: the value passed with the state change comes first, then the configured value for that state, then the existing default. For texts I put this order in `pickText`, which uses `TextUtils.isEmpty` as the present lines do, so an empty string still counts as not set. For icons, a chain of elvis operators is enough, since the icon is a nullable `Int`. With no entry in the map, both forms give the same result as the present conditionals.

Take a model whose empty page is configured with the title "No orders" and nothing else. A plain `setEmptyState(EmptyState.EMPTY)` leaves `title` null. Under the present lines there is nowhere to keep that text, so the label becomes the `R.string.no_data` string. Under the new lines the label becomes "No orders", while the icon is still `DEFAULT_EMPTY_DRAWABLE`. If the same model then goes to `EmptyState.NET_ERROR` without arguments, the label is the `NETWORK_ERROR_TITLE` string, because the error page looks up only its own entry. If a caller passes "Nothing found" with the empty state, that text wins for that call, and the next call without a title shows "No orders" again.

The not-available page needs separate treatment. Today `setAvailable` changes the title but leaves the icon and subtitle from the previous state, even if the caller passed new ones. Falling back to a default there would change what existing screens show, so I touch those two observables only when the entry for `NOT_AVAILABLE` supplies a value. Once it does, a value passed with the call takes precedence over the configured one, as on the other pages. The comment above the method says that it changes only the title and the reload button, so it has to describe the new case.

Two behaviours stay as they are on purpose. When `isShowErrorTitle` is false, the empty page still blanks its subtitle, even if one is configured, because that switch is an explicit request to hide it. And `setStateContent` only stores its values, so a page that is already showing picks them up at the next `emptyState` assignment. `PROGRESS` and `NORMAL` show none of this content, so an entry for them has no effect, and the method's documentation says so.

Compatibility is straightforward. The model is built with its no-argument constructor and then given its reload and back listeners, and none of that changes. Both `setEmptyState` overloads keep their signatures. The only other comment to correct is the one in `setEmptyState` which says that null restores the default, since null now restores the configured content first.

Tests should pin the precedence for title, subtitle and icon on the empty and error pages, including an empty string passed as the title. They should also check that content for one state never appears on another. For the not-available page, one case without an entry should confirm that the previous icon and subtitle remain, and one with an entry should confirm that both are replaced.

@@ -129,6 +129,11 @@
     //图标 如果未设置，则显示默认
     private var icon: Int? = null
 
+    // 各状态页单独配置的内容，key 为 EmptyState，未传入 标题\子标题\图标 时使用
+    private val stateContents = HashMap<Int, StateContent>()
+
+    private class StateContent(val title: String?, val subTitle: String?, val icon: Int?)
+
     //加载状态的提示文字
     val loadingContent = ObservableField(ResourceUtils.getStringResource(R.string.loading))
 
@@ -170,24 +175,18 @@
      * 错误页  数据为空页面
      */
     private fun setEmpty() {
+        val content = stateContents[EmptyState.EMPTY]
         emptyIconRes.set(
-            if (icon == null) ContextCompat.getDrawable(
-                context,
-                DEFAULT_EMPTY_DRAWABLE
-            ) else ContextCompat.getDrawable(context, icon!!)
+            ContextCompat.getDrawable(context, icon ?: content?.icon ?: DEFAULT_EMPTY_DRAWABLE)
         )
         currentStateLabel.set(
-            if (TextUtils.isEmpty(title)) context.getString(R.string.no_data) else title
+            pickText(title, content?.title, R.string.no_data)
         )
         // isShowErrorTitle is read only here; the error and not-available pages ignore it. When it
         // is false, the subtitle becomes an empty string rather than null.
         if (isShowErrorTitle) {
             currentNotifyStateLabel.set(
-                if (TextUtils.isEmpty(subTitle)
-                )
-                    context.getString(R.string.error_no_data)
-                else
-                    subTitle
+                pickText(subTitle, content?.subTitle, R.string.error_no_data)
             )
         } else {
             currentNotifyStateLabel.set("")
@@ -225,21 +224,15 @@
      * 无网络和请求异常状态页
      */
     private fun setError() {
+        val content = stateContents[EmptyState.NET_ERROR]
         emptyIconRes.set(
-            if (icon == null) ContextCompat.getDrawable(context, NETWORK_ERROR_DRAWABLE) else ContextCompat.getDrawable(
-                context,
-                icon!!
-            )
+            ContextCompat.getDrawable(context, icon ?: content?.icon ?: NETWORK_ERROR_DRAWABLE)
         )
         currentStateLabel.set(
-            if (TextUtils.isEmpty(title)) context.getString(
-                NETWORK_ERROR_TITLE
-            ) else title
+            pickText(title, content?.title, NETWORK_ERROR_TITLE)
         )
         currentNotifyStateLabel.set(
-            if (TextUtils.isEmpty(subTitle)) context.getString(
-                NETWORK_ERROR_MSG
-            ) else subTitle
+            pickText(subTitle, content?.subTitle, NETWORK_ERROR_MSG)
         )
         // NET_ERROR, which is the default, and BOTH show retry here; EMPTY, NONE and any other
         // value hide it.
@@ -283,11 +276,28 @@
     }
 
     /**
-     * Changes only the title, reload visibility and reload text, using the error page's reload
-     * rules. The icon and subtitle keep whatever the previous state set.
+     * 依次取 本次传入的文本、该状态页配置的文本、默认文本
+     */
+    private fun pickText(custom: String?, configured: String?, defaultRes: Int): String? = when {
+        !TextUtils.isEmpty(custom) -> custom
+        !TextUtils.isEmpty(configured) -> configured
+        else -> context.getString(defaultRes)
+    }
+
+    /**
+     * Changes the title, reload visibility and reload text, using the error page's reload rules.
+     * The icon and subtitle keep whatever the previous state set, unless setStateContent
+     * configured them for this page.
      */
     private fun setAvailable() {
-        currentStateLabel.set(if (TextUtils.isEmpty(title)) context.getString(R.string.server_not_avaliabe) else title)
+        val content = stateContents[EmptyState.NOT_AVAILABLE]
+        currentStateLabel.set(pickText(title, content?.title, R.string.server_not_avaliabe))
+        content?.icon?.let {
+            emptyIconRes.set(ContextCompat.getDrawable(context, icon ?: it))
+        }
+        if (!TextUtils.isEmpty(content?.subTitle)) {
+            currentNotifyStateLabel.set(if (TextUtils.isEmpty(subTitle)) content?.subTitle else subTitle)
+        }
         when (reloadType) {
             ReloadType.NET_ERROR,ReloadType.BOTH -> {
                 showReload(true)
@@ -386,6 +396,23 @@
     }
 
     /**
+     * 单独配置某一状态页的内容，下次设置 emptyState 时生效，setEmptyState 传入的内容优先
+     * 对 PROGRESS 和 NORMAL 无效，重复配置同一状态页时整体覆盖
+     * @param emptyState 状态页类型
+     * @param title 标题
+     * @param subTitle 子标题
+     * @param icon 图标
+     */
+    fun setStateContent(
+        @EmptyState emptyState: Int,
+        title: String? = null,
+        subTitle: String? = null,
+        icon: Int? = null
+    ) {
+        stateContents[emptyState] = StateContent(title, subTitle, icon)
+    }
+
+    /**
      * 显示加载状态页
      * @param emptyState 加载状态页类型
      * @param loadingContent 加载时的提示语
@@ -415,7 +442,8 @@
         needBackground: Boolean = true
     ) {
         // All three are overwritten before the state is assigned because update() reads them; a
-        // null argument drops an earlier custom value and restores the default. needBackground is
+        // null argument drops an earlier custom value and restores the content configured for the
+        // state, or the default when nothing is configured. needBackground is
         // set after the setter, so the listener fires before it changes.
         this.title = title
         this.subTitle = subTitle
